Once `stop()` has been called on the shared local-server manager, there is no way to bring it back. The singleton stays the same object but is no longer registered for packets. Any callback added afterwards is silently never called, and nothing tells the caller that this has happened. A stopped manager should be restartable with `start()`, and callers should be able to check whether it is currently listening.

Today the constructor registers the object with `ObserverRegistry`, and `stop()` removes it and clears `dataBacks`. `getInstance()` only builds an instance when the static field is null, and `stop()` never resets that field. So after a stop, every later `getInstance()` returns an instance that is no longer an observer. The header comment even says a later `getInstance` call does not register it again. Take a screen that calls `stop()` when it goes away and later calls `getInstance().addDataBack(cb)` followed by `sendVopenPacket()`. The request goes out, but the -28160 or -27904 reply never reaches `receive`, so `cb` never fires. The only escape is constructing a new instance directly, which bypasses the singleton.

I considered making `stop()` null out the static `instance` so the next `getInstance()` builds and registers a fresh object. That lets the two-step `getInstance()` race with a concurrent `stop()`. It also leaves any caller still holding the old reference with a dead object. Instead I keep one long-lived instance and give it an explicit `start()`. This mirrors `stop()`, and the object itself tracks whether it is registered.

A boolean `observing` field records the registration state. The constructor sets it to true right after its `addObserver` call. `start()` registers only when the flag is false, and `stop()` unregisters only when it is true. This means repeated `start()` calls never add the same observer to the registry twice. A second `stop()` no longer calls `removeObserver` again, which is the one small behavioural difference for existing callers and should be harmless. `stop()` becomes synchronized, along with `start()` and a new `isObserving()` query. That also brings `dataBacks.clear()` under the monitor, which the field's comment already claims guards every change to the set. I deliberately keep `stop()` clearing the callbacks, so after `start()` callers must add their callbacks again. The `start()` doc comment says so, and the header comment is corrected to describe the restart path.

One edge to keep in mind: `start()` and `stop()` now call into `ObserverRegistry` while holding this object's lock. `notifyDataBacks` holds the same lock while running callbacks. The registry probably does not hold its own lock while dispatching to `receive`, but that still has to be checked to rule out a lock-order problem.

Concretely, the sequence getInstance, stop, start, addDataBack(cb), then a -27904 reply whose 42-byte body holds 192.168.1.2, port 8080, product 7 and a key behaves differently. Today `cb` is never invoked. With the new lines, `cb` receives a bean with those fields and the key set. A test should pin down three things. `isObserving()` is true after construction, false after `stop()`, and true after `start()`. Calling `start()` twice leaves a single registration, so one packet yields one callback. A callback added before `stop()` is gone after `start()`.

@@ -5,7 +5,7 @@
  * registered IDataBack. sendVopenPacket builds, encodes and sends a request with command -27648
  * and returns the sequence number it used. stop unregisters the observer and drops all callbacks,
  * but the singleton field keeps the same instance, so a later getInstance call does not register
- * it again.
+ * it again; call start on that instance to resume receiving packets.
  */
 package com.calsalio.udp.core.thread;
 
@@ -33,11 +33,17 @@
 	 * HashSet, adding the same callback twice keeps a single entry.
 	 */
 	private Set<IDataBack> dataBacks = new HashSet<>();
+	/**
+	 * True while this object is registered with ObserverRegistry. Guarded by the object's monitor
+	 * together with start and stop, so repeated calls do not register or unregister twice.
+	 */
+	private boolean observing;
 
     public LocalServerManager() {
         // Registration happens in the constructor, so every instance, including one created
         // directly rather than through getInstance, starts receiving packets.
         ObserverRegistry.addObserver(this);
+        observing = true;
     }
 
     public static LocalServerManager getInstance()
@@ -58,10 +64,31 @@
         return instance;
     }
 
-    public void stop()
-    {
-        ObserverRegistry.removeObserver(this);
+    public synchronized void stop()
+    {
+        if (observing)
+        {
+            ObserverRegistry.removeObserver(this);
+            observing = false;
+        }
         dataBacks.clear();
+    }
+
+    /**
+     * Registers this object with ObserverRegistry again after stop. Callbacks dropped by stop are
+     * not restored and must be added again. Calling it while already observing does nothing.
+     */
+    public synchronized void start()
+    {
+        if (observing)
+            return;
+        ObserverRegistry.addObserver(this);
+        observing = true;
+    }
+
+    public synchronized boolean isObserving()
+    {
+        return observing;
     }
 
 	public int sendVopenPacket()
